The relay chain in this activity ends in `showListView`, but the list it creates never reaches the screen. It has no parent and no adapter, so the view is made visible and then thrown away. The StringUndecade that `onCreate` fills with eleven fixed values is discarded in the same way.

The screen should show those eleven values, in field order, as a list over the bottom of the existing layout. Tapping a row should show that row's text in a short toast. Until then the chain does visible work for nothing, and the values it prepares are never seen.

Today `onCreate` inflates the layout and wires the two self-hiding views. It then calls `relayStep9`, which nests down to `relayStep1` and finally `showListView`. That method builds a `ListView` bound to the activity and sets it `VISIBLE`. Nothing ever attaches it to a parent, so setting the visibility has no effect the user can see. The list also has no adapter, so even if it were attached it would be empty.

Right after the chain returns, `onCreate` builds a `StringUndecade` and assigns its eleven fields from `first` to `eleventh`. It then lets the object go out of scope. The two halves of the method sit next to each other without touching: one makes an invisible list, the other makes data no one reads. That gap is what I want to close. The list should be real and filled from those values, so the chain's end point finally produces something on screen.

The main design question is how `showListView` gets the data. It takes no arguments, and the nine relay steps above it take none either. One option is to thread the `StringUndecade` down through all ten methods. That changes the signature of every public relay step, which is a lot of disruption for a chain whose whole shape is one call per frame. Another option is to store the object in a field. The class comment says the class keeps no fields, and a field would add lifetime questions the activity does not need.

Instead I move the literal assignments into a private `buildStringUndecade` method that returns the filled object. `showListView` calls it directly. The literals stay character for character and in the same field order; only their location changes. Because `showListView` is now the one place that needs the values, the block in `onCreate` goes away. Keeping it would construct a second copy that is still never read.

Turning the object into rows gets its own small private helper, `listRows`. It puts the eleven fields into an array in declaration order and copies the non-null ones into a `List<String>`. The null skip matters because `ArrayAdapter`'s default `getView` calls `toString()` on any item that is not a `CharSequence`, and a null there would crash while the row is being drawn. With the current literals none of the fields are null, so all eleven rows appear. The guard only matters if the literals are ever changed. I do not replace nulls with some placeholder text; an absent value simply produces no row.

For the adapter I use `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. That needs no new resource and fits plain string rows. The click listener is an anonymous `AdapterView.OnItemClickListener`, matching the anonymous `View.OnClickListener` classes `onCreate` already uses. It reads the tapped row back through `adapter.getItem(position)` rather than from the list of rows, so it always reports what the adapter is actually showing. It toasts that text with `Toast.LENGTH_SHORT`, through `ListViewActivity.this` because `this` inside the anonymous class is the listener.

Attaching the list is the other half. `addContentView` adds a view to the activity's content area alongside what `setContentView` installed. That area is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.BOTTOM`. The list then sits along the bottom edge instead of covering the whole layout from the top.

I considered finding a container inside `R.layout.layout_yhpcnasyiq` and adding the list there. I do not know whether that layout has a suitable `ViewGroup` or what its id would be, and guessing an id would repeat the null-lookup risk the existing comment already warns about. `addContentView` works whatever the inflated layout looks like.

The list does overlay the bottom of the layout. If `chbbxkbeqi` or `jzuvfvaqqx` happen to sit there, taps in that strip will reach the list rather than them; I note that in a comment beside the call. The `VISIBLE` call stays; it is redundant for a new view, but it is harmless and was the method's only visible intent.

Order of effects in `onCreate`: the chain still runs after both click listeners are set and before the resource toast. The `StringUndecade` is now constructed inside the chain rather than just after it, and that is the only ordering change. The resource-backed toast is still queued last. If the user taps a row while it is showing, the row toast follows it.

Because `showListView` is public, calling it a second time adds a second list on top of the first. I describe that in its doc comment rather than guard against it, since `onCreate` calls it once. I also update the class header comment, which currently does not mention the list; it now says the chain ends by adding the list. The old doc comment on `showListView`, which says the list has no parent and does not appear, would now be false, so I rewrite it. New imports are `Gravity`, `AdapterView`, `ArrayAdapter`, `FrameLayout`, `ArrayList` and `List`.

Example: today, after `onCreate` the activity shows the inflated layout plus the resource toast, and no list rows at all. The `StringUndecade` with `first` set to "Apoi4y0oHSd2EUjM2A" is garbage right away. With the new code the same launch shows eleven rows along the bottom, starting with "Apoi4y0oHSd2EUjM2A" and ending with "EYvpUsMeqf5eNi". Tapping the first row queues a short toast reading "Apoi4y0oHSd2EUjM2A". Tapping `view1` still hides it as before, as long as it is not under the list.

A test should pin down three things. After `onCreate` the content area holds a `ListView` whose adapter count is 11 and whose items, in order, equal the eleven literals. A click on position 0 produces a toast with the first literal. Tapping either of the two layout views still sets it `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout, makes two of its views hide themselves on tap, runs a nine-step relay chain and
- * shows a short toast. onCreate performs these in order after setting the content view. relayStep9
- * through relayStep2 each call the step below, and relayStep1 calls showListView, so one call from
- * onCreate nests ten frames. The class keeps no fields.
+ * Shows a layout, makes two of its views hide themselves on tap, runs a nine-step relay chain that
+ * ends by listing the StringUndecade values along the bottom of the screen, and shows a short
+ * toast. onCreate performs these in order after setting the content view. relayStep9 through
+ * relayStep2 each call the step below, and relayStep1 calls showListView, so one call from onCreate
+ * nests ten frames. The class keeps no fields.
  */
 package com.ixdatra.mathmate.smtoxksikf;
 
@@ -10,21 +11,95 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdatra.R;
 
 public class ListViewActivity extends Activity {
     /**
-     * Creates a ListView tied to this activity and sets it VISIBLE. It has no parent, so it does
-     * not appear in the inflated layout.
+     * Creates a ListView tied to this activity, fills it with the StringUndecade values from first
+     * to eleventh and adds it to the content area along the bottom edge. Tapping a row shows that
+     * row's text in a short toast. Each call adds another list.
      */
     public void showListView()
     {
+        List<String> rows = listRows(buildStringUndecade());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows);
         ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = adapter.getItem(position);
+                Toast.makeText(ListViewActivity.this, row, Toast.LENGTH_SHORT).show();
+            }
+        });
         listView.setVisibility(android.view.View.VISIBLE);
+        // The content area is a FrameLayout, so the list lies over the bottom of the inflated
+        // layout and takes the taps in that strip.
+        this.addContentView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Returns a new StringUndecade with fields first through eleventh set to fixed literals, in
+     * order.
+     */
+    private StringUndecade buildStringUndecade()
+    {
+        StringUndecade stringUndecade = new StringUndecade();
+        stringUndecade.first = "Apoi4y0oHSd2EUjM2A";
+        stringUndecade.second = "zl3rEjseQ259RfVJcelUM9T7E6kVeZBr2WuVVDueWk";
+        stringUndecade.third = "5pQG1zmt9SjZiVk5JKAjS3LBIro2YSj7at49HaZWRJ9";
+        stringUndecade.fourth = "zCQLwRGVLJZNI8QVEC8fAywwGZ4Kn370Ki";
+        stringUndecade.fifth = "HftmFiVtk3HeV4yfIdHNMZiVSxNjOUYZosfRQBWZhkU2PKaPqYWNR";
+        stringUndecade.sixth = "3wDra9Tun6wuZS1Q5M9sti8aAs";
+        stringUndecade.seventh = "YutR0SEeq6cZhLyvDmZx7q136wa5WW4GfspPyaGt73lccNiiUYKoHTmnJHG6sLZwOPxMCJAgYWSmxuCZxwJMqkl04KtO5cLUTvDqple";
+        stringUndecade.eighth = "uSvT6LjfBvsvEqTQGF0YvoyDK8M23IebU64n9okgtaCl1BuBl5fZNVp";
+        stringUndecade.ninth = "4JeBZsLCTawPrqgjPhfBd0fh3ETgUQCvoG";
+        stringUndecade.tenth = "Rgqwpe14SBJl9hbgTeNwfxGxoOdGq785gH0JiYz2bMzhEx6j9";
+        stringUndecade.eleventh = "EYvpUsMeqf5eNi";
+        return stringUndecade;
+    }
+
+    /**
+     * Returns the fields of the given StringUndecade from first to eleventh, skipping any that are
+     * null so the adapter never has to render one.
+     */
+    private List<String> listRows(StringUndecade stringUndecade)
+    {
+        String[] fields = {
+            stringUndecade.first,
+            stringUndecade.second,
+            stringUndecade.third,
+            stringUndecade.fourth,
+            stringUndecade.fifth,
+            stringUndecade.sixth,
+            stringUndecade.seventh,
+            stringUndecade.eighth,
+            stringUndecade.ninth,
+            stringUndecade.tenth,
+            stringUndecade.eleventh
+        };
+        List<String> rows = new ArrayList<String>();
+        for (String field : fields) {
+            if (field != null) {
+                rows.add(field);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -105,21 +180,9 @@
         });
 
 
-        // Walks the relay chain, which ends in showListView()
+        // Walks the relay chain, which ends in showListView(). That builds the StringUndecade
+        // values and lists them along the bottom of the layout.
         relayStep9();
-        // Sets fields first through eleventh of a new StringUndecade to fixed literals, in order.
-        StringUndecade stringUndecade = new StringUndecade();
-        stringUndecade.first = "Apoi4y0oHSd2EUjM2A";
-        stringUndecade.second = "zl3rEjseQ259RfVJcelUM9T7E6kVeZBr2WuVVDueWk";
-        stringUndecade.third = "5pQG1zmt9SjZiVk5JKAjS3LBIro2YSj7at49HaZWRJ9";
-        stringUndecade.fourth = "zCQLwRGVLJZNI8QVEC8fAywwGZ4Kn370Ki";
-        stringUndecade.fifth = "HftmFiVtk3HeV4yfIdHNMZiVSxNjOUYZosfRQBWZhkU2PKaPqYWNR";
-        stringUndecade.sixth = "3wDra9Tun6wuZS1Q5M9sti8aAs";
-        stringUndecade.seventh = "YutR0SEeq6cZhLyvDmZx7q136wa5WW4GfspPyaGt73lccNiiUYKoHTmnJHG6sLZwOPxMCJAgYWSmxuCZxwJMqkl04KtO5cLUTvDqple";
-        stringUndecade.eighth = "uSvT6LjfBvsvEqTQGF0YvoyDK8M23IebU64n9okgtaCl1BuBl5fZNVp";
-        stringUndecade.ninth = "4JeBZsLCTawPrqgjPhfBd0fh3ETgUQCvoG";
-        stringUndecade.tenth = "Rgqwpe14SBJl9hbgTeNwfxGxoOdGq785gH0JiYz2bMzhEx6j9";
-        stringUndecade.eleventh = "EYvpUsMeqf5eNi";
 
         // The text comes from a string resource. show() queues the toast for brief display after
         // onCreate finishes.
